After a verification code is sent on the password-recovery form, the code button should stay locked for thirty seconds. That lock belongs to one particular button. If the form's view is rebuilt while the same fragment lives on, the new button shows the running count but can be tapped, so a second request can overlap the first. Make the wait hold for as long as the fragment exists: a rebuilt or returning form should show the true remaining seconds and stay locked until they are over. The count should appear at once, starting at 30, instead of a second late.

The wait after a sent code exists today only as the progress of a background loop. mHandler disables ver, creates a TimerTask and runs it; the task sleeps a second, posts the remaining number to timeHandler, and does that from 30 down to 1. When the loop is done, onPostExecute puts PASSWORD_TEXT back and enables the button. Nothing in the fragment says when the wait ends, or even that one is running in a form other code could use.

There is an isTimerTask flag that looks as if it was meant for this, but it starts as false, and the only thing the task does with it is set it to false again. It cannot tell anybody that a countdown is active. So the sole record of the lock is the enabled state of one Button object.

That matters because ver is a field, not a fixed view. The view setup probably looks the button up again each time the fragment builds its view, and LoginActivity holds this fragment in its mFindPsdFragment field, so one instance can plausibly go through more than one view. I still have to check how the activity swaps its fragments, but the weakness in this class stands either way: after a rebuild, ver points at a button nobody has disabled.

Take a code sent at time T and a view rebuilt twelve seconds later. The old loop is still running, and its next message at about T+13 s has the value 18, so timeHandler writes the label with "(18)" onto the new button. Only the label is written; setEnabled(false) was called once, on the previous button. The user sees a countdown on a button that accepts taps.

If they do tap and the server sends another code, mHandler starts a second TimerTask beside the first. Both post to the same timeHandler, so the label jumps between two counts, for example 18 and 30 at about the same moment. Worse, the first task finishes at about T+30 s and its onPostExecute enables the button, although the second wait has some twelve seconds left.

The cure is to store the wait as a moment in time and derive everything shown from it. codeWaitEnd holds the end in SystemClock.elapsedRealtime() milliseconds, with 0 meaning that no wait is running. Being a fragment field, it is untouched when a view goes away. updateCodeButton compares it with the clock and sets both the label and the enabled state on whatever button ver refers to at that point, so the two can no longer disagree.

The smaller repair would be to make isTimerTask truthful and disable the new button when it is set. That would fix the tap, but the correct label would still wait for the loop's next message, and the loop would go on sleeping on a pool thread and holding the fragment after the form is gone. Cancelling the task and starting another would need the remaining time anyway, and once I have the end time the background thread has nothing left to do. A handler on the main thread is enough to redraw a label once a second.

I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock, which would stretch or cut the wait. It also counts time spent in deep sleep, so a phone that has been in a pocket for a minute comes back to an unlocked button. The delayed messages themselves may be late after such a sleep, but that does no harm, since every redraw asks the clock again and does not trust how many messages have arrived.

The rounding needs care. I round the remaining time up, so with 30000 ms left the label says 30, and with 17400 ms left it says (17400 + 999) / 1000, which is 18. The next message is timed for the moment that number changes: 17400 - 17 * 1000 gives 400 ms. If it arrives five milliseconds late, 16995 ms are left, the label says 17, and the following delay is 995 ms, so lateness does not pile up the way it does across thirty separate sleeps. With 1 ms left the label says 1 and the delay is 1 ms; at 0 or below the button is released.

For the rebuilt view at T+12 s, onStart now finds codeWaitEnd set and calls updateCodeButton. There are 18000 ms left, so the fresh button is disabled and labelled "(18)" before the user can reach it. onStart is the right hook because it follows view creation and also runs when the user returns from another app, where the same button may carry an old number. onStop drops the pending message, so nothing is redrawn for a form off the screen while the stored end keeps its value. I guard onStart on a non-zero end so that a form on which no code has been requested keeps whatever its layout gives the button.

A response can also come in after the form has stopped. mHandler then still sets the end and redraws the current button, which at worst is one no longer on screen, and the messages run out on their own within thirty seconds. When the form starts again, updateCodeButton first removes any pending message, so there is never more than one chain of redraws. The same removal covers a second successful code while a wait is running: the end moves forward and the count follows it, with no older countdown left to unlock the button early.

One visible difference is intended. At present the plain label stays for the first second after the button is disabled, and "(1)" is replaced almost as soon as it appears, because the number is posted after each sleep. Now "(30)" shows immediately and "(1)" stays for its full second. The total remains thirty seconds, and the label text, the toast and the Config calls before the countdown are as they were.

The wait lives as long as the fragment instance and no longer. A newly constructed fragment starts with codeWaitEnd at 0 and an unlocked button, which is no worse than today, where a new instance knows nothing of the old task. Carrying the lock across instances would mean saved state or something static, and whether that is worth having depends on how the activity restores its fragments, so I leave it out. With the task gone, the AsyncTask and Build imports, the timer field, the API level check and the comments that speak of onPostExecute have no purpose left and must go or be reworded.

A test should pin the lock to the fragment and not to the view: send the success message, advance the clock by twelve seconds, destroy and recreate the view, start the fragment, and expect a disabled button ending in "(18)". It should then advance past the end and expect the plain label on an enabled button. A second case should send the success message twice, twelve seconds apart, and check that the button is still disabled thirty seconds after the first. A third should stop the form, let the whole wait pass, start it again and find the button free at once.

@@ -3,18 +3,18 @@
  * then submits that code with a new password typed twice. Both actions check the fields locally,
  * refresh the shared network status, show the loading view and call MainBusinessManager with this
  * fragment as callback. onResponse hides the loading view and shows the server message. When a
- * code has been sent, onResponse posts to mHandler, which saves the phone, disables the code
- * button and starts TimerTask. TimerTask's per-second messages to timeHandler relabel the button
- * until onPostExecute re-enables it about 30 seconds later. Each of the four text fields has a
+ * code has been sent, onResponse posts to mHandler, which saves the phone and starts a 30-second
+ * wait. updateCodeButton locks and relabels the code button every second until the wait is over.
+ * The end of the wait is kept in the fragment, so a rebuilt view takes up the running countdown
+ * where it stands. Each of the four text fields has a
  * clear icon that text and focus listeners show or hide.
  */
 package com.solnedex.workbench.ui;
 
-import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,10 +47,14 @@
     Button ver;
     EditText userName, code, psd,r_psd;
     /**
-     * Countdown task for the code button; mHandler creates a new one after each successful code
-     * request.
-     */
-    TimerTask timer;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 30 * 1000L;
+    /**
+     * End of the running wait in SystemClock.elapsedRealtime() milliseconds, or 0 when there is
+     * none. It belongs to the fragment and not to a view, so it survives a rebuilt view.
+     */
+    private long codeWaitEnd = 0;
     LoadStateView loading;
     /**
      * Hosting activity, set in onCreateView before init runs; used for toasts, dialogs and the
@@ -64,8 +68,8 @@
      */
     public static final int ACTIVATEREQUEST_SUCCESS = 0;
     /**
-     * Base label of the code button; the countdown appends "(n)" to it and onPostExecute puts it
-     * back unchanged.
+     * Base label of the code button; updateCodeButton appends "(n)" to it during the wait and puts
+     * it back unchanged afterwards.
      */
     private static String PASSWORD_TEXT = "获取验证码";
     /**
@@ -348,46 +352,48 @@
         }
     }
 
-    /**
-     * Counts down thirty one-second steps on a background thread. It posts each remaining count to
-     * timeHandler, because the button may only be changed on the main thread.
-     */
-    private class TimerTask extends AsyncTask<String, String, String> {
-
-        @Override
-        protected String doInBackground(final String... arg0) {
-            // The count is sent after each sleep, so the label reads "(30)" one second after the
-            // start and "(1)" after thirty seconds; onPostExecute then resets it at once. An
-            // interrupt only cuts that second short, and the loop goes on.
-            for (int i = 30; i > 0; i--) {
-                try {
-                    Thread.sleep(1000L);
-                } catch (final InterruptedException e) {
-                    e.printStackTrace();
-                }
-                timeHandler.sendEmptyMessage(i);
-            }
-            isTimerTask = false;
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(final String result) {
-            // Runs on the main thread after doInBackground returns. It restores the plain label
-            // and re-enables the button that mHandler disabled.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button may be a new one, or may show an old count after a stop. Without a wait it is
+        // left as the layout made it.
+        if (codeWaitEnd != 0) {
+            updateCodeButton();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the redrawing stops here; codeWaitEnd keeps the wait itself.
+        timeHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    /**
+     * Brings the code button in line with codeWaitEnd: locked and labelled with the seconds left
+     * during the wait, plain and enabled once it is over. At most one further call is pending.
+     */
+    private void updateCodeButton() {
+        timeHandler.removeMessages(0);
+        final long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label starts at "(30)" and "(1)" stays for the last second.
+            final long seconds = (left + 999) / 1000;
+            ver.setText(PASSWORD_TEXT + "(" + seconds + ")");
+            ver.setEnabled(false);
+            // Due when the rounded number changes, so late messages do not add up.
+            timeHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
+        } else {
+            codeWaitEnd = 0;
             ver.setText(PASSWORD_TEXT);
             ver.setEnabled(true);
-            super.onPostExecute(result);
-        }
-
-    }
-
-    private boolean isTimerTask = false;
+        }
+    }
 
     /**
      * Created with the no-argument Handler constructor while the fragment is built, so it is bound
-     * to that thread's looper, the main thread, and handleMessage may touch views. msg.what
-     * carries the seconds left.
+     * to that thread's looper, the main thread, and handleMessage may touch views. Its only
+     * message, 0, asks for the code button to be redrawn.
      */
     private final Handler timeHandler = new Handler() {
 
@@ -395,8 +401,7 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             try {
-                final int i = msg.what;
-                ver.setText(PASSWORD_TEXT + "(" + i + ")");
+                updateCodeButton();
             } catch (final Exception e) {
                 e.printStackTrace();
             }
@@ -417,18 +422,11 @@
                     case ACTIVATEREQUEST_SUCCESS:
                         ToastUtils.showCenter(activity, "验证码已发送，请注意查收短信");
                         // Saves the status and the phone in Config before the countdown starts.
-                        // The button stays disabled until TimerTask's onPostExecute.
+                        // The button stays disabled until codeWaitEnd has passed.
                         Config.saveStatus(1);
                         Config.savePhone(userName.getText().toString());
-                        ver.setEnabled(false);
-                        timer = new TimerTask();
-                        // executeOnExecutor exists only from API 11. On older devices execute() is
-                        // used instead. The pool keeps the 30-second countdown from holding up the
-                        // app's other tasks, which the serial executor runs one at a time.
-                        if (Build.VERSION.SDK_INT >= 11)
-                            timer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                        else
-                            timer.execute("");
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                        updateCodeButton();
                         break;
                 }
             } catch (final Exception e) {
